On the deposit destination screen, every tap on a deposit starts its own owner lookup, and lookups that are already running carry on. Two quick taps can therefore produce two outcomes, possibly for a deposit the user has moved on from, and the first answer hides the progress while the second is still awaited.

Only the user's latest choice should count. A further tap on a deposit, including the source deposit, or on the new-destination button should abandon the running lookup. Its result and its error must not appear, and its progress must not stay on screen.

`getDepositOwnerInfo` shows the progress, requests the owner through `getTransferDepositDestination` and adds the subscription to `disposable`. Nothing there keeps track of whether an earlier request is still running. `disposable` only ties each subscription to the life of the presenter, so two taps leave two live observers, and each of them acts on its own answer.

Suppose the source is deposit "300" and the user taps "100" and then "200" before the first answer arrives. Under the present lines both lookups stay active. When the answer for "100" arrives, `onSuccess` calls `showProgress(false)` although "200" is still pending, and goes on to the dialog or the confirm screen for "100". The answer for "200" then does the same for "200". In a money transfer, a confirm screen for a deposit the user has already moved away from is a bad outcome. Tapping "100" twice has the same cause and handles the same destination twice.

Two more paths show the problem. `onDepositClicked` compares the tapped number with the source number, and for "300" it only shows the same-as-source error, so a pending lookup for "100" still completes afterwards. `onNewDestinationButtonClicked` navigates away without touching the lookup either, so its result can arrive once the user has chosen to enter a new destination. The fragment forwards both actions directly to the presenter, so the presenter is the right place to settle which choice is current.

I want the last choice to win, so I keep the running lookup in a nullable `pendingOwnerLookup` and cancel it at the start of both click handlers. Ignoring taps while a lookup runs would be simpler, but it would hold the user to the first tap, which may be the mistaken one. Clearing the whole `disposable` is also wrong, because it is inherited and probably holds the base presenter's own subscriptions. Comparing deposit numbers inside the callbacks would not separate two lookups for the same deposit. Disposing exactly the one lookup avoids all three problems.

The reference has to be set before any result can arrive. If I stored what `subscribeWith` returns, a source that answers synchronously, as in a test with immediate schedulers, would run the callback first and leave a finished lookup stored as pending. I therefore use `doOnSubscribe` after `observeOn`, because it receives the `Disposable` before any result is delivered. Both callbacks reset the field to null first, so a completed lookup is never mistaken for a running one. The observer is still added to `disposable`, so disposal with the presenter keeps working.

Cancelling has one consequence for the progress. A disposed lookup reaches neither `onError` nor `onSuccess`, and these are the places that hide the progress today. `cancelPendingOwnerLookup` therefore hides it itself, and returns early when nothing is pending, so an ordinary first tap causes no extra view call. When another deposit replaces the first, the view receives `showProgress(false)` and then `showProgress(true)` in the same handler. I accept that pair because it keeps the cancel step identical for all three paths.

With the new lines, tapping "100" and then "200" disposes the first lookup, and only the answer for "200" is handled, with the progress shown until it arrives. Tapping "100" and then "300" hides the progress and shows only the same-as-source error. A failure of the abandoned request is no longer shown either, which is right because the user is not waiting for it. The server may still process the abandoned request. That should be harmless, since the call appears to be only a lookup, but this is worth checking.

A test should drive the data manager with a `SingleSubject` per deposit number. It should pin down that after taps on "100" and "200", an answer for "100" causes no view call, while an answer for "200" is handled once. Further cases should cover the source deposit and the new-destination button during a lookup, each ending with the progress hidden. A last case should show that a new tap after a completed or failed lookup starts normally, without an extra `showProgress(false)`.

@@ -4,12 +4,14 @@
  * filtering and search. Filtering removes the source deposit from those lists. onArgsReceived must
  * set sourceDeposit before any filter, click or navigation member runs. Clicking a deposit looks
  * up its owner off the main thread, then either shows a restriction dialog or opens the confirm
- * screen.
+ * screen. A later tap on a deposit or on the new-destination button abandons a lookup that is
+ * still running, so only the last choice is acted on.
  */
 package ir.obnevel.legacy.ui.transfer.destination.deposit
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import ir.obnevel.core.R
@@ -46,6 +48,12 @@
    */
   private lateinit var sourceDeposit: Deposit
 
+  /**
+   * The owner lookup that is still running, or null when there is none. It is read and written on
+   * the main thread only.
+   */
+  private var pendingOwnerLookup: Disposable? = null
+
   override val accountDetailType: AccountDetail.AccountDetailType = AccountDetail.AccountDetailType.DEPOSIT
   override val isUserRelatedSectionEmpty: (ObnevelContact) -> Boolean = { it.deposits.isEmpty() }
   override val responseToMostReferredListMapper: (GetMostReferredTransferResponse) -> List<RecentDeposit> =
@@ -91,7 +99,19 @@
   }
 
   /**
-   * Progress is shown before the request and hidden in both callbacks. Results are delivered on
+   * Abandons the running owner lookup, if any, so that neither its result nor its error reaches
+   * the view. The callbacks of a disposed lookup never run, so the progress is hidden here.
+   */
+  private fun cancelPendingOwnerLookup() {
+    val lookup = pendingOwnerLookup ?: return
+    pendingOwnerLookup = null
+    lookup.dispose()
+    view?.showProgress(false)
+  }
+
+  /**
+   * Progress is shown before the request and hidden in both callbacks, or by
+   * cancelPendingOwnerLookup when the user makes another choice first. Results are delivered on
    * the main thread, where the view is touched. The subscription goes into disposable so it can be
    * disposed with the presenter.
    */
@@ -103,14 +123,18 @@
       transferDataManager.getTransferDepositDestination(number)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs before any result is delivered, so the callbacks can safely reset the field.
+        .doOnSubscribe { pendingOwnerLookup = it }
         .subscribeWith(object : DisposableSingleObserver<GetTransferDestinationResponse>() {
           override fun onError(throwable: Throwable) {
+            pendingOwnerLookup = null
             view?.showProgress(false)
             // Errors that are not ObnevelServerException pass a null message to showError.
             view?.showError((throwable as? ObnevelServerException)?.status?.message)
           }
 
           override fun onSuccess(destinationResponse: GetTransferDestinationResponse) {
+            pendingOwnerLookup = null
             view?.showProgress(false)
 
             if (shouldShowRestrictionDialog(destinationResponse, sourceDeposit)) {
@@ -165,6 +189,9 @@
   }
 
   override fun onDepositClicked(deposit: Deposit) {
+    // The latest tap wins, even when it is on the source deposit and starts no new lookup.
+    cancelPendingOwnerLookup()
+
     // Two null numbers also count as the same deposit.
     if (deposit.number == sourceDeposit.number) {
       view?.showDestinationIsTheSameAsSourceError()
@@ -185,6 +212,8 @@
   }
 
   override fun onNewDestinationButtonClicked() {
+    // Otherwise a late lookup result could still be acted on after the user has moved on.
+    cancelPendingOwnerLookup()
     view?.navigateToNewTransferDestination(transferAmount, sourceDeposit = sourceDeposit)
   }
 
